The update job tests are thin on failure paths. Only the happy path checks that the job reports finished and that no download is left counted, so an error, idle or deferred run that leaks either would go unnoticed. The refused-manifest and checksum-mismatch cases share one test: the second "error" check already holds from the first run, so it proves nothing about the checksum. Nothing covers an older build, a missing manifest, or a stale part file whose bytes are wrong. Every outcome of a check should be pinned down on its own.

Today, runJob builds a fresh UpdateJob, starts it with a synthetic JobParameters and waits on an empty task on the single executor, so that the check has ended before any assertion runs. Only newReleaseIsDownloadedVerifiedAndReady then looks at the job itself. It asserts shadowOf(job).getIsJobFinished() and that UpdateManager.activeDownloads is back to 0. The other tests drop the return value of runJob entirely. The comment in that test says jobFinished runs in onStartJob's finally block, so the claim the code makes is that every path finishes the job. Only one path is tested against it.

That matters most on the paths that do not reach ready. A check that throws on a refused manifest, stops at idle, defers to job 48123, or aborts a download on a bad checksum is exactly where a counter increment without a matching decrement, or a missing jobFinished, would hide. JobScheduler would then hold the wake lock until timeout. The counter would make later checks believe a download is still running. Both are cheap to assert once the job object is kept.

So the first thing I want is a small private helper that asserts both facts. I will call it in every test on every job that runs. I prefer a helper over copying the two assertions everywhere, because the pair is one rule: a run ends cleanly. The helper's comment can state that rule once. I leave the first test's own two assertions as they are, because their comments explain why each holds. The file header also says where results are read from. I extend it so it names the finished-job rule, keeping that comment true.

The second weakness is in refusedManifestOrChecksumMismatchGivesError. Its first half serves a manifest naming wallet.apk, runs the job and asserts status "error". Its second half serves a corrupt APK and asserts status "error" again. But preferences are not touched between the halves, so the status is already "error" before the second run starts. If the checksum failure wrote no status at all, or the check bailed out before downloading, that assertion would still pass. Only the part-file and verified-file assertions carry weight in the second half. Even those would pass if nothing were downloaded.

Splitting the test into refusedManifestGivesError and checksumMismatchGivesError fixes this without loosening anything. Each half keeps every assertion it had. Each now starts from setUp, which calls Fixture.reset(), probably clearing the update preferences. To make the intent explicit rather than rely on that, the checksum test first asserts that the status is not "error" before it runs the job. Compare a run today with a run under the new lines. Today the status is "error" before the corrupt download and "error" after it. After the split it is not "error" before, so "error" afterwards can only come from this run. Both halves also gain the finished-job assertion.

Third, idle is tested only for a build equal to the installed one. releaseNotNewerGivesIdle serves build 41 against installed build 41. The comparison could just as well be written so that only equality stops the check. An older build, 40, would then be treated as an update and downloaded as a downgrade. A separate olderReleaseGivesIdle serves 1.4.0 with build 40 and asserts idle. Following the existing comment that the version is stored even when the check stops, it also asserts that "1.4.0" is stored and that no verified APK exists. The APK that setUp serves is still dinari-wallet-1.4.2.apk, so nothing named 1.4.0 could be downloaded anyway. The point is the status and the absence of a verified file.

Fourth, no test runs a check when the server has no manifest at all. Every test calls release before runJob. A missingManifestGivesError test simply skips release. The temporary folder then holds only the APK that setUp wrote, and the request for manifest.json should fail. I expect that to land in the same "error" status as a refused manifest. Nothing should be stored under "manifest" and no verified APK should appear. This is the nearest thing to a server outage that I can build here without stopping the server in the test. I avoid stopping it because tearDown already calls server.stop(), and a second stop on the same instance may not be safe.

Fifth, the resume test proves the range request is used, because the served first half is zeroed and only the local part supplies the real bytes. It does not cover the reverse case, a part whose bytes are wrong. That is the realistic failure. A part left from an interrupted download of a different or damaged file will be trusted by the resume logic, and only the checksum can catch it. The new corruptPartFailsChecksumThenFreshDownloadSucceeds writes 75000 zero bytes as the part, since half is APK.length / 2, which the resume test's comment gives as 75000. It serves APK unchanged. The resumed download then joins 75000 zeros to the real bytes from 75000 onward, and the checksum must fail.

The checksum test's comment already says a failed checksum deletes both the part and the verified file. So after the first run I assert status "error", no part, no verified file and a finished job. Then I run the job again. With the part gone, the download starts from byte 0, receives APK whole and must reach "ready" with the verified file equal to APK. The status moves from "error" to "ready" across the two runs, so this second assertion cannot be satisfied by leftover state. I use job id 48122, as the resume test does, since both exercise the resume path.

In the resume test itself I keep the job and add two assertions. The first is the finished-job helper. The second is that "bytes" equals APK.length. The first test shows "bytes" holding APK.length after a full download, and the manifest always names APK's length. After a resume it should still be the whole length, probably taken from the manifest, and not just the 75000 bytes fetched with the range request. An implementation that recorded only the bytes received in this session would store about half and fail here.

In the metered-network test, both runs get the helper. The first run defers to job 48123 and downloads nothing. Deferring is not a failure, and the job that deferred must still report finished with the counter at 0. I name the two jobs deferred and resumed so the assertions read clearly. I add nothing about whether job 48123 is still pending after the second run. Whether the scheduler stub drops a job that ran, or the code cancels it, is not something these tests establish.

What I deliberately do not assert: whether the part file survives a successful download, and whether "manifest" is stored before a checksum failure. Nothing in these tests pins either down, and guessing would make the tests describe an implementation rather than a contract. The existing checks all stay word for word. The split only moves them under two method names, and the first test is untouched.

No new imports are needed. The helper uses assertTrue, assertEquals and shadowOf, all already imported. The new tests use only Fixture, UpdateManager, Files and the fields, assertions and helpers (runJob, release, serve) already in the class. Every test still runs against its own server on port 443, created in setUp and stopped in tearDown, so the new tests fit the existing lifecycle.

@@ -2,7 +2,8 @@
  * End-to-end tests of UpdateJob against UpdateServer. setUp installs build 41 on an unmetered
  * network and serves a temporary folder over HTTPS on port 443. Each test writes manifest.json and
  * APK files there before starting the job. Results are read from preferences, the verified APK
- * file, the part file and JobScheduler.
+ * file, the part file and JobScheduler, and every run must end with the job finished and no
+ * download still counted.
  */
 package tz.co.multics.dinari_wallet;
 
@@ -86,6 +87,15 @@
       return job;
    }
 
+   /**
+    * Every path through the check, whether it ends ready, idle, error or deferred, must report the
+    * job finished and leave no download counted.
+    */
+   private static void assertJobFinished(UpdateJob job) {
+      assertTrue(shadowOf(job).getIsJobFinished());
+      assertEquals(0, UpdateManager.activeDownloads);
+   }
+
    @Test
    public void newReleaseIsDownloadedVerifiedAndReady() throws Exception {
       release("1.4.2", 42, "dinari-wallet-1.4.2.apk");
@@ -119,8 +129,32 @@
       Arrays.fill(served, 0, half, (byte) 0);
       serve("dinari-wallet-1.4.2.apk", served);
 
+      UpdateJob job = runJob(48122);
+
+      assertEquals("ready", prefs.getString("status", ""));
+      assertArrayEquals(APK, Files.readAllBytes(UpdateManager.getVerifiedApkFile(app()).toPath()));
+      // bytes holds the whole file's length, not only the half fetched with the range request.
+      assertEquals(APK.length, prefs.getLong("bytes", 0));
+      assertJobFinished(job);
+   }
+
+   @Test
+   public void corruptPartFailsChecksumThenFreshDownloadSucceeds() throws Exception {
+      release("1.4.2", 42, "dinari-wallet-1.4.2.apk");
+      // The part has the right length for a half but holds only zeros, while the server serves APK
+      // unchanged, so the resumed download joins a wrong first half to the right second half.
+      int half = APK.length / 2;
+      Files.write(Fixture.partFile().toPath(), new byte[half]);
+
+      UpdateJob job = runJob(48122);
+
+      assertEquals("error", prefs.getString("status", ""));
+      assertFalse(Fixture.partFile().exists());
+      assertFalse(UpdateManager.getVerifiedApkFile(app()).exists());
+      assertJobFinished(job);
+
+      // With the bad part deleted, the next run downloads the whole file and passes the checksum.
       runJob(48122);
-
       assertEquals("ready", prefs.getString("status", ""));
       assertArrayEquals(APK, Files.readAllBytes(UpdateManager.getVerifiedApkFile(app()).toPath()));
    }
@@ -131,33 +165,66 @@
       // still stored.
       release("1.4.1", 41, "dinari-wallet-1.4.1.apk");
 
-      runJob(48121);
+      UpdateJob job = runJob(48121);
 
       assertEquals("idle", prefs.getString("status", ""));
       assertEquals("1.4.1", prefs.getString("version", null));
       assertFalse(UpdateManager.getVerifiedApkFile(app()).exists());
-   }
-
-   @Test
-   public void refusedManifestOrChecksumMismatchGivesError() throws Exception {
+      assertJobFinished(job);
+   }
+
+   @Test
+   public void olderReleaseGivesIdle() throws Exception {
+      // Build 40 is older than the installed build 41, so the check must not offer a downgrade.
+      release("1.4.0", 40, "dinari-wallet-1.4.0.apk");
+
+      UpdateJob job = runJob(48121);
+
+      assertEquals("idle", prefs.getString("status", ""));
+      assertEquals("1.4.0", prefs.getString("version", null));
+      assertFalse(UpdateManager.getVerifiedApkFile(app()).exists());
+      assertJobFinished(job);
+   }
+
+   @Test
+   public void missingManifestGivesError() throws Exception {
+      // No manifest.json is written, so the server has nothing to answer the check with.
+      UpdateJob job = runJob(48121);
+
+      assertEquals("error", prefs.getString("status", ""));
+      assertFalse(prefs.contains("manifest"));
+      assertFalse(UpdateManager.getVerifiedApkFile(app()).exists());
+      assertJobFinished(job);
+   }
+
+   @Test
+   public void refusedManifestGivesError() throws Exception {
       // Same build, but the file is named wallet.apk. The manifest is expected to be refused,
       // nothing stored, and the download folder left empty.
       release("1.4.2", 42, "wallet.apk");
-      runJob(48121);
+      UpdateJob job = runJob(48121);
       assertEquals("error", prefs.getString("status", ""));
       assertFalse(prefs.contains("manifest"));
       assertEquals(0, Fixture.partFile().getParentFile().list().length);
-
+      assertJobFinished(job);
+   }
+
+   @Test
+   public void checksumMismatchGivesError() throws Exception {
+      // The status must not already be error, so the error below can only come from the failed
+      // checksum of this run.
+      assertFalse("error".equals(prefs.getString("status", "")));
       release("1.4.2", 42, "dinari-wallet-1.4.2.apk");
       byte[] corrupt = APK.clone();
       // Byte 7 changes, so the download fails its checksum and both the part and the verified file
       // are expected to be deleted.
       corrupt[7]++;
       serve("dinari-wallet-1.4.2.apk", corrupt);
-      runJob(48121);
+      UpdateJob job = runJob(48121);
       assertEquals("error", prefs.getString("status", ""));
       assertFalse(Fixture.partFile().exists());
       assertFalse(UpdateManager.getVerifiedApkFile(app()).exists());
+      assertJobFinished(job);
    }
 
    @Test
@@ -167,15 +234,18 @@
       // 48123.
       Fixture.network(false);
 
-      runJob(48121);
+      UpdateJob deferred = runJob(48121);
 
       assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(48123));
       assertFalse(UpdateManager.getVerifiedApkFile(app()).exists());
+      // Deferring is not a failure: the check job still ends finished with no download counted.
+      assertJobFinished(deferred);
 
       // Back on an unmetered network, job 48123 runs the same check and completes the download.
       Fixture.network(true);
-      runJob(48123);
-      assertEquals("ready", prefs.getString("status", ""));
-      assertArrayEquals(APK, Files.readAllBytes(UpdateManager.getVerifiedApkFile(app()).toPath()));
+      UpdateJob resumed = runJob(48123);
+      assertEquals("ready", prefs.getString("status", ""));
+      assertArrayEquals(APK, Files.readAllBytes(UpdateManager.getVerifiedApkFile(app()).toPath()));
+      assertJobFinished(resumed);
    }
 }
